When the measured columns are narrower than the table, the leftover width is shared out evenly, but the share is rounded down. Up to one pixel per measured column is left unused, so the columns stop just short of the table's right edge. The measured columns should fill the table width exactly, with the rounding leftover given to one column.

Today the constructor adds up the widths it stores in columnWidths as measuredWidth and counts the measured columns in count. When measuredWidth is below tableWidth, it sets extraPadding to (tableWidth - measuredWidth) / count. The comment beside it already admits that this division truncates. With 299 px left over across 3 columns, each column gets 99 px, so 297 px are handed out and 2 px stay unused. The leftover is always smaller than count, and it is zero only when the division happens to come out even. The table therefore usually ends a pixel or two short of its own width, which shows as a thin gap or a misaligned right edge.

The fix is to hand out that remainder, (tableWidth - measuredWidth) % count, to a single column. I could add a second field and a branch in getColumnWidth. But columnWidths already holds a per-column width that getColumnWidth reads, and extraPadding stays a uniform share. So the simplest route is to add the remainder straight into one stored width. getColumnWidth and both view-holder factories then need no change. Spreading one extra pixel over the first few columns would also work, but it costs more code and makes no visible difference. Giving the whole remainder to one column keeps the rule easy to state.

The column should be the rightmost measured one, because that is where the shortfall shows. SparseIntArray keeps its keys in ascending order. So after the loop, index columnWidths.size() - 1 is the highest measured column index, and keyAt and valueAt give its key and width. Because every count++ in the switch goes with a columnWidths.put, count > 0 ensures the array is not empty. The existing condition therefore also guards this lookup. When the remainder is zero, nothing is touched. The else branch, where the columns already fill or overflow the table, keeps extraPadding at zero and adds no remainder.

As an example, take 700 px measured over 3 columns. With tableWidth 1000, the leftover is 300: extraPadding is 100, the remainder is 0, and the result is the same as today. With tableWidth 999, the leftover is 299: extraPadding is 99 and the remainder is 2. The last measured column's stored width grows by 2. The measured columns then total 700 + 297 + 2 = 999, where today they total 997.

Two comments have to change with this. The example comment above the condition currently ends at "gives 99 px" and should say where the remainder goes. The extraPadding javadoc should mention that the rounding leftover lives in columnWidths rather than in the shared padding. A test should build a table whose leftover is not a multiple of the measured count. It should check that the sum of getColumnWidth over the measured columns equals tableWidth and that only the highest measured index carries the extra pixels. It should also check that an exact multiple gives the same widths as before.

@@ -33,7 +33,9 @@
     private final SparseIntArray columnWidths;
     /**
      * Equal share of unused table width added to every column's width; zero when the measured
-     * columns already fill or exceed the table.
+     * columns already fill or exceed the table. The pixels left over by the integer division are
+     * not part of this share; they are added to the rightmost measured column's entry in
+     * columnWidths so that the measured columns fill the table exactly.
      */
     private final int extraPadding;
     private final boolean clickableColumns;
@@ -99,10 +101,18 @@
             }
         }
         // For example, a 1000 px table with 700 px measured over 3 columns gives 100 px each; the
-        // division truncates, so 299 px left over gives 99 px. The count check avoids dividing by
-        // zero when no column was measured.
+        // division truncates, so 299 px left over gives 99 px each and the 2 px remainder goes to
+        // the rightmost measured column. The count check avoids dividing by zero when no column
+        // was measured.
         if (measuredWidth < tableWidth && count > 0) {
             extraPadding = (tableWidth - measuredWidth) / count;
+            int remainder = (tableWidth - measuredWidth) % count;
+            if (remainder > 0) {
+                // Keys are kept in ascending order, so the last entry is the rightmost measured
+                // column.
+                int last = columnWidths.size() - 1;
+                columnWidths.put(columnWidths.keyAt(last), columnWidths.valueAt(last) + remainder);
+            }
         } else {
             extraPadding = 0;
         }
